The protocol tests check a written value against its limits in only one direction: a value just above the upper limit is refused. Nothing pins down that a value exactly at a limit is accepted, that a value below the lower limit is refused, or that negative limits and limits without a format work. A unit-stripped value over its scaled limits, and a painter's own limits letting an in-range value through, are not checked either. Nor is it checked that a refused value leaves the polled value alone. These cases should be covered against the stand-in server.

The value-writing path is covered in two places today. writeValueWithFormatAndLimitsAndReadItBack writes "25" to a SetPoint limited to 10 and 30 and reads it back. It writes "2B" in HEX and strips the unit from "25 C" before checking it against the scaled limits 0 and 50. valuesOutOfTheirLimitsAreRefused writes "31" to the same SetPoint and sees the stand-in keep "22". It also checks the refusal text "10 ... 30 ]" in Defines.pendingRequest, then shows that the painter's limits 0 and 20 refuse "25". The last part is the time format refusing "1275".

Every refusal in those lines sits above a maximum, and every accepted value sits well inside its range. The comparisons themselves are never pinned down. If the check turned strict, so that 30 is refused for a limit of 30, both tests would still pass. The same holds if the minimum were never compared at all, or if a minus sign in a limit string broke the parse. Those are the ways a limit check usually goes wrong. For a control value the difference matters: an operator typing the documented maximum into a set point expects it to be taken.

I want to add cases, not loosen any. Every existing assertion stays, in its place and with its order. The new ones go beside them or into new tests. That matters in valuesOutOfTheirLimitsAreRefused: Defines.errorCount is asserted as 2 right after the first refusal. Any extra refusal I add there has to come after that assertion, or I change a count the test already pins. So the new "9" refusal goes after the pendingRequest check of the first part. Before it I reset Defines.pendingRequest to "", the way the test already resets it before the painter case. The existing reset that follows then stays correct.

Several writes will now go through a data point and then read the stand-in's value. A small helper keeps those lines short. It takes the twin, the name and the shown text, calls setSourceValue2 with empty painter arguments the way the tests already do, and returns host.server.getValue(name). I pass the name separately rather than reading it off the twin. point() sets value on the original, and I do not want to depend on what twin() copies. The direct setSourceValue2 calls that already exist stay as they are.

In the write-and-read-back test, after SetPoint holds "25", the bounds come next. "10" gives "10" and "30" gives "30": both limits are inclusive. Then "9" and "31" both leave the stand-in at "30", and setPoint.readValue2() also gives "30". That last check shows the refused write never reached the server. Errors are not displayed in this test, since errorDisplayName is never set, so I check nothing in pendingRequest here. The refusal itself should not depend on whether it is shown. The rules test states as much: showing errors only reports the refusal. Nothing later in the test reads SetPoint, so leaving it at "30" disturbs nothing.

The unit case gets the same treatment. After "25 C" lands as "25", a second twin of heatInfo writes "51 C". That stays at "25" because 51 is over the scaled maximum of 50 once the unit is off. "50 C" gives "50", and "0 C" gives "0". So the unit is stripped before the comparison at both ends, not just somewhere in the middle. The later updateOrder of Level and the HEX conversion do not touch Heat.

In the rules test I add the lower side of the reported refusal. With the count already asserted, pendingRequest cleared, and "9" written, the stand-in still holds "22". pendingRequest again reads valueOutOfBoundsText followed by "10 ... 30 ]", the same range text, since the limits are the same. For the painter's limits I add the accepting side. After "25" is refused with "0 ... 20 ]", I clear pendingRequest and write "20" with painter limits 0 and 20. The stand-in then holds "20" and pendingRequest stays "". I pick 20 because it lies inside both the painter's and the page's range. That way the case passes whichever way the two sets of limits are combined, and it does not depend on what "come first" means beyond this. The time-format part that follows keeps asserting "Hello" for Message, which I do not touch.

Then there is a new section of three tests on what the existing ones leave out. The first uses an Int point named Offset with limits "-10" and "10", with errors shown. "-10", "10" and "-5" are all taken, and pendingRequest stays "". Then "-11" and "11" each leave "-5" and report valueOutOfBoundsText with "-10 ... 10 ]". This pins that a negative limit and a negative value both parse. It also pins that the report is renewed on each refusal once pendingRequest has been cleared. The stand-in stores names it has never seen, as the existing Heat write shows. So a fresh name is fine.

The second new test uses limits with no format at all: Pump limited to "0" and "1". "1" and "0" are taken, and "2" leaves "0" with "0 ... 1 ]" reported. The existing refusals against limits all use the Int format, so a check that ran only when a format was set would go unnoticed today.

The third ties a refusal to polling. SetPoint is limited to 10 and 30, and "45" is written, which is refused. Then an ordinary cycle runs: busyFlag is set and updateOrder asks for SetPoint. After it, Defines.readString("SetPoint") is "22", and so is the twin's getSourceValue2(). Those are the stand-in's untouched value, brought in by the same polling path the HEX check already uses. This shows that a refused value is not left behind locally as if it had been written.

Two example inputs under the present checks and under the new ones. Writing "30" to the 10-to-30 SetPoint today is never asserted. A strict comparison would refuse it and leave "25", and every test would still pass. With the new assertion the test expects "30" and would fail. Writing "-11" to the Offset point today exercises nothing at all. With the new test the stand-in must still hold "-5", and pendingRequest must carry valueOutOfBoundsText plus "-10 ... 10 ]".

I thought about also checking HEX together with limits, and a time format that accepts a proper time. The lines here do not settle either one. For HEX it is unclear whether limits apply to the shown text or the raw number. For times, the raw value written for "12:30" is not determined by anything in the test. Guessing there would pin behaviour rather than describe it. I also left Defines.errorCount alone past its one existing assertion, since how much a refusal adds is not clear from these lines.

The class comment lists what the tests cover. It gains a short mention of the limits a written value has to keep, so a reader knows the new section belongs there. Nothing outside the tests changes. No new import is needed, since the helper uses only types the file already has.

@@ -21,7 +21,8 @@
 
 /**
  * The value and file exchange of DataServ3 / InstantListRequest / SpiderZip / SpiderPostConnection with the
- * controller's web server, run against the stand-in (stubs/StandInServer) through the real applet's init().
+ * controller's web server, run against the stand-in (stubs/StandInServer) through the real applet's init(),
+ * and the limits a written value has to keep on its way there.
  */
 public class ProtocolTest {
 	Host host;
@@ -72,6 +73,12 @@
 		return p;
 	}
 
+	/** Writes the shown text through a painter's data point and returns what the stand-in holds for the name afterwards. */
+	String written(InfoSourceNDestinationExtended info, String name, String shown) throws Exception {
+		info.setSourceValue2(shown, "", "", "", "");
+		return host.server.getValue(name);
+	}
+
 	File write(String name, byte[] bytes) throws Exception {
 		File f = new File(host.folder, name);
 		f.getParentFile().mkdirs();
@@ -119,6 +126,13 @@
 		assertEquals("25", host.server.getValue("SetPoint"));
 		assertEquals("25", setPoint.readValue2());
 
+		// both limits belong to the range; one step beyond either is refused and the server keeps its value
+		assertEquals("10", written(setPoint, "SetPoint", "10"));
+		assertEquals("30", written(setPoint, "SetPoint", "30"));
+		assertEquals("30", written(setPoint, "SetPoint", "9"));
+		assertEquals("30", written(setPoint, "SetPoint", "31"));
+		assertEquals("30", setPoint.readValue2());
+
 		// the HEX format: shown "2B" is written raw as 43, the raw value read is shown as "2B" again
 		InfoSourceNDestinationExtended level = point("Level", "HEX", "", "");
 		level.setSourceValue2("2B", "", "", "", "");
@@ -132,6 +146,11 @@
 		heatInfo.scaledMaxStr = "50";
 		((InfoSourceNDestinationExtended) heatInfo.twin()).setSourceValue2("25 C", "", "", "", "");
 		assertEquals("25", host.server.getValue("Heat"));
+		// with the unit taken off, the scaled limits hold at both ends
+		InfoSourceNDestinationExtended heat = (InfoSourceNDestinationExtended) heatInfo.twin();
+		assertEquals("25", written(heat, "Heat", "51 C"));
+		assertEquals("50", written(heat, "Heat", "50 C"));
+		assertEquals("0", written(heat, "Heat", "0 C"));
 		Defines.busyFlag = true;
 		Defines.spiderEditorSettings.updateOrder("page.teq", 1000, order("Level"));
 		assertEquals("43", level.getSourceValue2());
@@ -270,6 +289,53 @@
 		assertArrayEquals(bytes, Files.readAllBytes(new File(host.folder, "chosen.txt").toPath()));
 	}
 
+	// ---- 5. the limits a written value has to keep
+
+	@Test
+	public void limitsIncludeTheirBoundsAndHoldForNegativeValues() throws Exception {
+		IMaster m = open();
+		m.errorDisplayName = "error"; // errors are shown: each refusal is reported in Defines.pendingRequest
+		InfoSourceNDestinationExtended offset = point("Offset", "Int", "-10", "10");
+		assertEquals("-10", written(offset, "Offset", "-10"));
+		assertEquals("10", written(offset, "Offset", "10"));
+		assertEquals("-5", written(offset, "Offset", "-5"));
+		assertEquals("", Defines.pendingRequest);
+
+		// below the negative minimum and above the maximum: refused, and reported again each time
+		assertEquals("-5", written(offset, "Offset", "-11"));
+		assertEquals(Defines.valueOutOfBoundsText + "-10 ... 10 ]", Defines.pendingRequest);
+		Defines.pendingRequest = "";
+		assertEquals("-5", written(offset, "Offset", "11"));
+		assertEquals(Defines.valueOutOfBoundsText + "-10 ... 10 ]", Defines.pendingRequest);
+	}
+
+	@Test
+	public void limitsHoldWithoutAFormat() throws Exception {
+		IMaster m = open();
+		m.errorDisplayName = "error";
+		InfoSourceNDestinationExtended pump = point("Pump", "", "0", "1");
+		assertEquals("1", written(pump, "Pump", "1"));
+		assertEquals("0", written(pump, "Pump", "0"));
+		assertEquals("", Defines.pendingRequest);
+		assertEquals("0", written(pump, "Pump", "2"));
+		assertEquals(Defines.valueOutOfBoundsText + "0 ... 1 ]", Defines.pendingRequest);
+	}
+
+	@Test
+	public void aRefusedValueLeavesThePolledValueAsItWas() throws Exception {
+		IMaster m = open();
+		m.errorDisplayName = "error";
+		InfoSourceNDestinationExtended setPoint = point("SetPoint", "Int", "10", "30");
+		setPoint.setSourceValue2("45", "", "", "", "");
+		assertEquals("22", host.server.getValue("SetPoint"));
+
+		// the next cycle brings the server's value, not the refused one
+		Defines.busyFlag = true;
+		Defines.spiderEditorSettings.updateOrder("page.teq", 1000, order("SetPoint"));
+		assertEquals("22", Defines.readString("SetPoint"));
+		assertEquals("22", setPoint.getSourceValue2());
+	}
+
 	// ---- the rules they rest on
 
 	@Test
@@ -282,11 +348,22 @@
 		assertEquals(2, Defines.errorCount);
 		assertEquals(Defines.valueOutOfBoundsText + "10 ... 30 ]", Defines.pendingRequest);
 
+		// below the minimum the same range is reported
+		Defines.pendingRequest = "";
+		setPoint.setSourceValue2("9", "", "", "", "");
+		assertEquals("22", host.server.getValue("SetPoint"));
+		assertEquals(Defines.valueOutOfBoundsText + "10 ... 30 ]", Defines.pendingRequest);
+
 		// the painter's own limits come first
 		Defines.pendingRequest = "";
 		setPoint.setSourceValue2("25", "Int", "0", "20", "");
 		assertEquals("22", host.server.getValue("SetPoint"));
 		assertEquals(Defines.valueOutOfBoundsText + "0 ... 20 ]", Defines.pendingRequest);
+		// and a value at the painter's maximum (inside the page's range too) is written without a report
+		Defines.pendingRequest = "";
+		setPoint.setSourceValue2("20", "Int", "0", "20", "");
+		assertEquals("20", host.server.getValue("SetPoint"));
+		assertEquals("", Defines.pendingRequest);
 
 		// without limits, a time format still refuses what is no time
 		InfoSourceNDestinationExtended time = point("Message", "HH:MM", "", "");
